While the camera hovers around a whole-number zoom, for instance during a slow pinch between 11.9 and 12.1, the tile overlay treats every crossing as a real zoom change. It then redoes its zoom work and may drop the detail tile each time. Let whoever attaches the camera listener choose a small tolerance for zooming out, so that a slight dip below the current whole zoom is ignored. Zooming in should still count at once, and the map's minimum zoom must hold as before. Listeners attached without a tolerance behave as today. Reject tolerances outside zero to half a level.

The camera branch reduces the zoom to a whole number with a plain cast, so 11.7 becomes 11, and compares the result with controller.currentZoom. Any difference sets zoomChanged, and under it the listener picks up onZoomChange, stores the new value in currentZoom, calls updateZoom and clears detailTile when the value is below minDetailZoom. That is sound for deliberate zooming, but the cast gives the boundary no width at all, so the smallest movement across a whole number counts as much as a full level.

Take currentZoom at 12 and camera events at 11.9, 12.1 and 11.9. Under the present lines the casts give 11, 12 and 11, so all three events are zoom changes and updateZoom runs three times. If minDetailZoom is 12, detailTile is set to null on the first and third of them. The user has barely moved the camera, so the work is probably wasted and the detail tile has probably to be obtained again.

The cure is a little hysteresis: once a whole zoom is reached, the listener should stay on it until the camera has clearly left it. With a margin of 0.25, the same three events keep 12 each time, because 11.9 is not below 11.75. No event counts as a zoom change, updateZoom is not called, and the detail tile is not cleared. When the camera goes on to 11.7 it is below 11.75, the truncated 11 is taken, and the zoom work runs once.

I apply the margin only on the way out. A symmetric band looks tidy, but it would also delay zooming in, and then a move to exactly 12.0 from level 11 would leave the overlay on 11 until the camera passed 12.25. Zoom buttons and programmatic moves land on whole numbers, so that would be plainly wrong. One side is enough to stop the flipping, since going back and forth needs both crossings and the downward one is now held.

Rounding to the nearest level instead of truncating is no answer either. It would only shift the sensitive point from 12.0 to 11.5 and would change which level every existing user gets. Waiting for the camera to settle before reacting, much as the timer branch does with its 2000 ms, would delay real zoom changes too. A margin tied to the current level leaves every clear change as immediate as it is now.

The minimum zoom needs care. When the map does not support setting limits itself, the listener moves the camera back to getMinZoom if the truncated zoom is below it. If that check used the held value, a minimum of 12 with currentZoom 12 and a camera at 11.9 would pass, and the map would stay below its limit. So the check keeps using the plain truncated value, and the held value is worked out only in the other branch. I give the two values different names so that they cannot be mixed up later.

That same correction path has a second trap. It detaches the listener, moves the camera and then attaches a fresh kind 0 listener built from the controller and the kind alone. If it stayed like that, the margin would work until the first correction and then silently fall back to zero for the rest of the session. The replacement therefore has to receive the margin of the listener it replaces.

The margin belongs on the listener, given at construction, because that is where kind and controller are already fixed as final fields. RadarFragment attaches the camera listener with two arguments, and TileOverlayController adds a kind 1 listener to its timer queue in the same way; both calls keep compiling and get a margin of 0. The timer branch never looks at a zoom, so a margin passed to a timer listener simply has no effect.

A margin of 0 has to reproduce the present result exactly. The held value is returned only if the truncated zoom is below currentZoom while the zoom itself is at least currentZoom minus the margin. With 0 those two conditions exclude each other: truncating never gives less than the whole number a zoom has reached, so a zoom of 12 or more cannot truncate to 11. Going from 11.2 to 11.9 still changes nothing, and going from 12.1 to 11.9 still yields 11.

I limit the margin to the range from 0 to 0.5 and throw an IllegalArgumentException otherwise. A negative margin has no meaning, and a margin of a full level would let a camera resting at exactly 11.0 still count as 12. Half a level leaves plenty of room for jitter and keeps whole-number positions unambiguous. The condition is written as a negated range test so that NaN is refused too; a direct test for too small or too large would let it through.

One consequence is worth stating in the comments. While a zoom is held, the detail tile is kept although the raw camera zoom may already be slightly under minDetailZoom, because that comparison uses the same value as currentZoom. I think this is right, since the overlay should not consider itself on level 12 and treat its detail as level 11. A big jump is unaffected: from 13 straight to 11.9 the camera is far below 12.75, so the truncated 11 is taken immediately.

Tests should pin down the boundary with a margin of 0.25 and currentZoom 12: 11.75 keeps 12, 11.7 gives 11, and from 11 an event at 12.0 gives 12 straight away. The two-argument constructor should give 11 for 11.9. Another case should use a map without its own limits and a minimum of 12, send 11.9, and check both that the camera is moved back and that the newly attached listener carries the margin. Finally, -0.1, 0.6 and NaN should be refused, while 0 and 0.5 are accepted.

@@ -5,6 +5,11 @@
  * whole-number zoom and stamps lastCameraChangeTime. A timer tick reads that stamp and runs an
  * update only after the camera has been still for 2000 ms and no update is in progress. The update
  * runs directly or through a task launched on the controller's scope.
+ *
+ * A camera listener can be given a margin for zooming out. Zooming in reaches a new whole-number
+ * zoom at once, while zooming out leaves the current one only after going further below it than the
+ * margin. This keeps a camera that hovers around a whole number from switching back and forth. The
+ * margin is 0 unless the three-argument constructor sets it, and timer listeners ignore it.
  */
 package unnamed;
 
@@ -13,10 +18,24 @@
 public final class TileOverlayZoomListener implements EventListener {
     public final int kind;
     public final TileOverlayController controller;
+    // How far below currentZoom, in zoom levels, the camera may go before a lower whole-number zoom
+    // is taken; 0 takes it at once. Only the camera-change branch reads it.
+    public final float zoomOutMargin;
 
+    // Listener without a margin: every change of the truncated zoom counts.
     public TileOverlayZoomListener(TileOverlayController controller, int i) {
+        this(controller, i, 0f);
+    }
+
+    // Listener with a margin of at most half a level, so that a camera placed exactly on a whole
+    // number always gets that number. The negated range check refuses NaN as well.
+    public TileOverlayZoomListener(TileOverlayController controller, int i, float zoomOutMargin) {
+        if (!(zoomOutMargin >= 0f && zoomOutMargin <= 0.5f)) {
+            throw new IllegalArgumentException("zoomOutMargin must be between 0 and 0.5, was " + zoomOutMargin);
+        }
         this.kind = i;
         this.controller = controller;
+        this.zoomOutMargin = zoomOutMargin;
     }
 
     @Override
@@ -50,18 +69,23 @@
                     }
                 }
                 // The zoom is truncated to an int, so 11.7 becomes 11.
-                int i = (int) zoom;
+                int truncatedZoom = (int) zoom;
                 // When the map cannot enforce a minimum zoom itself, a zoom below it is corrected
                 // by moving the camera back to the minimum. The listener is detached during the
-                // move and a new kind-0 listener is attached afterwards. This path neither stamps
-                // the time nor schedules an update.
-                if (!map.getSupportsSettingMinMaxZoom() && i < map.getMinZoom()) {
+                // move and a new kind-0 listener with the same margin is attached afterwards. This
+                // path neither stamps the time nor schedules an update. The check uses the plain
+                // truncated zoom, so the margin never lets the camera stay below the minimum.
+                if (!map.getSupportsSettingMinMaxZoom() && truncatedZoom < map.getMinZoom()) {
                     map.setOnCameraChangeListener(null);
                     map.moveCamera(pos, map.getMinZoom());
-                    map.setOnCameraChangeListener(new TileOverlayZoomListener(controller, 0));
+                    map.setOnCameraChangeListener(new TileOverlayZoomListener(controller, 0, this.zoomOutMargin));
                 } else {
-                    // Zoom work runs only when the truncated zoom differs from currentZoom; going
-                    // from 11.2 to 11.9 changes nothing here.
+                    // From here on the truncated zoom counts, unless the margin still holds
+                    // currentZoom.
+                    int i = holdZoom(truncatedZoom, zoom, controller.currentZoom);
+                    // Zoom work runs only when that zoom differs from currentZoom; going from 11.2
+                    // to 11.9 changes nothing here, and with a margin of 0.25 neither does going
+                    // from 12.1 back to 11.9.
                     boolean zoomChanged = i != controller.currentZoom;
                     if (zoomChanged) {
                         ZoomCallback onZoomChange = controller.onZoomChange;
@@ -71,7 +95,8 @@
                         CommonUtils.log("TileOverlayController", "onCameraChange: currentZoom=%d, newZoom=%d (original=%f), zoomChanged=%b", controller.currentZoom, i, zoom, zoomChanged);
                         controller.currentZoom = i;
                         controller.updateZoom();
-                        // Below minDetailZoom the detail tile is dropped.
+                        // Below minDetailZoom the detail tile is dropped. A zoom held by the margin
+                        // does not count as below it yet.
                         if (i < controller.minDetailZoom) {
                             controller.detailTile = null;
                         }
@@ -116,4 +141,16 @@
             }
         }
     }
+
+    // Picks the whole-number zoom that counts for a camera change. A lower zoom is held back while
+    // the camera is no further below currentZoom than the margin; a higher one is taken at once.
+    // With currentZoom 12 and a margin of 0.25, 11.75 still gives 12 and 11.7 gives 11. With a
+    // margin of 0 the result is always the truncated zoom.
+    private int holdZoom(int truncatedZoom, float zoom, int currentZoom) {
+        boolean zoomingOut = truncatedZoom < currentZoom;
+        if (zoomingOut && zoom >= currentZoom - this.zoomOutMargin) {
+            return currentZoom;
+        }
+        return truncatedZoom;
+    }
 }
